The sign-in button on the login screen can always be tapped. With an empty phone or password field, a tap still starts a login with an empty string that has no chance of succeeding. While a login is running, the screen gives no sign of it and the button accepts further taps.

The button should be usable only when both fields contain something and no login is in progress. It should keep up as the user types, clears a field or returns to the screen with text already filled in. What is sent on a tap should stay exactly as typed.

The click listener on signUpButton goes straight to viewModel.login with whatever the fields hold at that moment, and the comment above it admits there is no local check. Separately, showLoading takes an isShow flag and does nothing with it, so the one signal this screen has about a running login is dropped. Both gaps end up at the same control: the button is enabled when a tap is pointless, and it stays enabled when a tap would start a second login on top of the first.

I could put a guard inside the click listener and return early on empty text. That stops the call, but the button then looks live and does nothing, unless I also invent a message and decide on its wording. Disabling the button says the same thing without any text, and it gives the loading flag a natural place to act. A progress indicator would be another use for showLoading, but it needs a new view in the layout, and it would not by itself prevent a second tap.

So the enabled state depends on three facts: phone text present, password text present, not loading. I want one function to compute it from all three, because if the text side and the loading side each set isEnabled on their own, they overwrite each other. Clearing and retyping a character during a login would turn the button back on, and the end of a login would enable it even with an empty field. The text can be read from the fields each time; the loading flag has to be remembered, so showLoading stores it in a small property and then asks for a recalculation.

For the text side I attach one TextWatcher to both fields and recalculate in afterTextChanged. The plain platform interface is enough, at the price of two empty callbacks, and it avoids leaning on an extension library that may not be a direct dependency. The watcher also fires when Android restores saved text into the fields, so coming back to the screen with a filled form should enable the button without extra code. On a fresh screen nothing fires, so initialView has to run the calculation once itself.

Take a phone of 13800000000 and an empty password. Today a tap calls login with that number, and the password most likely goes along as an empty string. With the new condition, isLoading is false and the phone is filled, but the password is empty, so the button is disabled and no call happens. Type abc into the password and all three parts hold, so it becomes enabled. When showLoading(true) arrives it goes off again, and showLoading(false) brings it back with the same text still in place.

I test for empty rather than blank. A password made of spaces is odd but is the user's input, and deciding that it is invalid belongs to the server or the view model. The text passed to login is not trimmed or altered either. The remaining risk is the loading signal: if the view model raises it and fails to lower it after a failed login, the button would stay off until the text no longer matters. The flag's name and type suggest it is reset on both outcomes, but LoginViewModel still has to be checked for that.

The comment about empty fields reaching login becomes false and needs rewriting. A fragment test should pin down that the button starts disabled, that filling only one field leaves it disabled, that filling both enables it and clearing either disables it again. It should also cover the interplay: with loading true, editing a field must not enable the button, and loading going false must not enable it while a field is empty.

@@ -7,6 +7,8 @@
  */
 package com.calnobex.mandarin.sub.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -19,13 +21,33 @@
 
     private val viewModel by viewModel<LoginViewModel>()
 
+    // Last value given to showLoading; the sign-in button stays disabled while it is true.
+    private var isLoading = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_login
     }
 
     override fun initialView() {
-        // Field text is read at click time, and there is no local check, so empty fields reach
-        // login as empty strings.
+        // Watching the text also covers values restored or filled in by the system.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignUpButton()
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+            .addTextChangedListener(fieldWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.pswEditText)
+            .addTextChangedListener(fieldWatcher)
+        updateSignUpButton()
+        // Field text is read at click time and passed on as typed. The button is disabled while
+        // either field is empty, so login is not called with empty strings.
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
             viewModel.login(
                 requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
@@ -61,6 +83,15 @@
     }
 
     private fun showLoading(isShow: Boolean) {
+        isLoading = isShow
+        updateSignUpButton()
+    }
 
+    // The only place that sets the enabled state, so typing cannot re-enable it during a login.
+    private fun updateSignUpButton() {
+        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text
+        val psw = requireView().findViewById<TextInputEditText>(R.id.pswEditText).text
+        requireView().findViewById<Button>(R.id.signUpButton).isEnabled =
+            !isLoading && !phone.isNullOrEmpty() && !psw.isNullOrEmpty()
     }
 }
